The downloaded-videos tab lists every entry in the DownloadMp4 folder as a video. A subfolder, or an empty file left behind when a download fails or has only just started, becomes a row with no thumbnail, and tapping it hands a path that cannot be played to the video player. If the folder exists but cannot be read, the listing gets no names back and the tab crashes, both on first display and on refresh. The tab should list only real, non-empty files, and treat an unreadable folder like an empty one.

Both the first build in onCreateView and the refresh handler in click_refresh get their names the same way. They start from an empty String array, and if the DownloadMp4 folder is a directory they replace it with directory.list(). The loop that follows builds a LocalVideo for every name, with a thumbnail from ThumbnailUtils.createVideoThumbnail and the full path as its url. No step checks what kind of entry a name refers to, so anything in the folder turns into a row.

That causes two problems. First, File.list() returns null when the directory exists but cannot be read, for example when storage access is refused. The next line is list.length == 0, so a null there throws a NullPointerException. This happens on the first build and again on every refresh. The empty default does not help, because it is overwritten before the check. Second, the entries are not filtered. A subfolder, or a zero-length file that a download created but never filled, gets a row whose thumbnail is null. The existing comment already allows for a null thumbnail, but such a row still opens as video/mp4 when tapped, and the player then fails on it.

Take a folder that holds 123.mp4 with real content, a subfolder tmp, and a zero-byte 456.mp4. Today list() returns those three names, in whatever order the file system gives, and the tab shows three rows: one with a picture and two without. txt_novideo goes INVISIBLE, and tapping tmp or 456.mp4 opens a player on something it cannot play. Now suppose the folder exists but list() returns null. Both code paths then throw at list.length. After the fix, the first case shows only 123.mp4. The second case produces an empty array, so onCreateView leaves txt_novideo visible, and the refresh sets an empty adapter and shows the text, just as it already does for an empty folder.

Both paths need the same filtering, so I want one private helper that both call. It takes the directory and returns a String array of names. That way the rest of each path stays as it is: the length check, the path built by appending the name to urlVideo, and the bare name used as the row title all keep working unchanged. The helper uses listFiles() instead of list(), because I need File objects to ask isFile() and length(). It treats a null result the same as a missing folder. It keeps only entries that are regular files with a length above zero, and collects their names into an ArrayList before turning that into an array. File and ArrayList are already imported, so nothing new is needed.

I could filter by the .mp4 extension instead. But the tap handler deliberately opens everything as video/mp4 "whatever the file's extension", and FUn.downloadVideo probably always writes into this folder under its own naming. An extension rule could hide files that play fine today. Checking for a non-empty regular file removes exactly the entries that cannot play, and nothing more. I also do not want to copy the null check and the filter into both handlers, because they would drift apart again.

Within each path, the empty-array default and the isDirectory test both become redundant, since the helper returns an empty array for a missing folder, an unreadable one or an empty one. I replace them with a single call placed after directory is built, and I reword the comments that described the default. The refresh comment about new downloads appearing after a refresh stays true, since it is the same folder.

There is one edge case I have to accept. A download that is still being written, with a length above zero, is still listed and may play only partly. The filter cannot tell that apart from a finished file, and catching it would need help from the downloader. Order is unchanged, because both listFiles and list leave it to the file system.

A test should set up a temporary folder with a normal file, a subfolder and an empty file, and check that only the normal file's name comes back. It should also check that a path which does not exist gives a zero-length array, not null, and that a refresh over such a folder leaves the "no video" text visible with an empty list.

@@ -66,15 +66,12 @@
                 // A new list, so a second refresh does not show each file twice.
                 arrayList = new ArrayList<LocalVideo>();
                 listView = (ListView) mContext.findViewById(R.id.listView);
-                // Empty by default, so a missing folder goes through the same length check as an
-                // empty one.
-                String[] list = new String[0];
-
                 // The same folder that FUn.downloadVideo saves into, so new downloads appear after
                 // a refresh.
                 File directory = new File(Environment.getExternalStorageDirectory()+ File.separator +"DownloadMp4" + File.separator); //pointing to the folder we want to list
-                if(directory.isDirectory())
-                    list = directory.list();
+                // Never null, so a missing or unreadable folder goes through the same length check
+                // as an empty one.
+                String[] list = listVideoFiles(directory);
 
                 if (list.length == 0)
                 {
@@ -111,6 +108,22 @@
 
             }
         });
+    }
+    // Names of the entries in the download folder that can be played: regular files with some
+    // content. Subfolders and empty files left by a failed or just started download are skipped,
+    // and a missing or unreadable folder gives an empty array instead of null.
+    private String[] listVideoFiles(File directory) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile() && files[i].length() > 0)
+                        names.add(files[i].getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     //The ListListener is fired when the user clicks a video
     public void ListListener(){
@@ -151,11 +164,10 @@
         // and an empty folder both leave it visible.
         txt_novideo.setVisibility(View.VISIBLE);
 
-        String[] list = new String[0];//to prevent crashing if the user has no video yet
-
         File directory = new File(Environment.getExternalStorageDirectory()+ File.separator +"DownloadMp4" + File.separator); //pointing to the folder we want to list
-        if(directory.isDirectory())
-            list = directory.list();
+        // Only non-empty regular files are listed, and a missing or unreadable folder gives an
+        // empty array, to prevent crashing if the user has no video yet
+        String[] list = listVideoFiles(directory);
 
         if (list.length == 0)
         {
